The bookstore free page always opens on the first tab, and callers have no way to ask for the second. Callers should be able to choose the starting tab when they create the fragment, and existing callers should still get the first tab.

Today `newInstance()` builds an empty arguments bundle. Its own doc comment says that nothing in the class reads that bundle. `initView` then sets the adapter, attaches the page-change listener and wires the tabs. It never calls `setCurrentItem`, so the pager always starts at position 0, which is the man page. A screen that wants to land on the women's page has no option but to reach into the fragment's views after creation.

The bundle is already there, so the natural fix is an overload, `newInstance(int initialPage)`, that stores the index in the arguments. The existing no-argument `newInstance()` delegates with 0, so the current call site in the bookstore activity compiles and behaves exactly as before. I am using arguments instead of a setter because they survive the fragment being recreated by the framework, and they are the pattern this factory already sets up. The stale doc comment about the unused bundle has to be rewritten.

In `initView` I read the index after `setupWithViewPager`. By that point the listener that forwards to `getPageLogger().selectFragment(position)` is attached, and the tabs follow the pager. A non-first start page therefore probably reaches the logger and the tab indicator the same way a swipe does. I call `setCurrentItem(initialPage, false)` only when the index is above 0 and below `fragments.size()`. An index of 0 is already the pager's state, so skipping the call keeps today's behaviour exactly, with no extra selection event. An out-of-range value such as -1 or 5 falls back to the first page instead of relying on the pager's own clamping. Missing arguments also fall back to 0. After recreation, the pager's restored state is probably applied later than `initView`, so the page the user last saw should still win over the argument. That still has to be checked on a device.

Example: `newInstance()` gives a bundle with the index 0, and the pager opens on the man page as it does now. `newInstance(1)` gives the index 1, which is less than `fragments.size()` of 2, so the pager opens on the women's page and the logger is told position 1. `newInstance(2)` fails the bound and opens on the man page. A test should check these three cases, and it should also check that no selection is logged for index 0.

@@ -41,11 +41,22 @@
     @BindView(R.id.viewpager)
     ViewPager mViewpager;
 
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     /**
-     * The arguments bundle is empty, and nothing in this class reads it.
+     * Opens on the first page. Same as newInstance(0).
      */
     public static FreeFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Opens on the page at initialPage in page order (0 for the first page, 1 for the second).
+     * An index outside the pages falls back to the first page.
+     */
+    public static FreeFragment newInstance(int initialPage) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
         FreeFragment fragment = new FreeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -107,6 +118,14 @@
         // This is called after setAdapter, so the tabs are built from this adapter's pages and
         // follow swipes.
         mTitlebarTablayout.setupWithViewPager(mViewpager);
+
+        // Selecting the start page after the listener and tabs are attached lets the page logger
+        // and the tabs follow it the same way they follow a swipe.
+        Bundle args = getArguments();
+        int initialPage = args != null ? args.getInt(ARG_INITIAL_PAGE, 0) : 0;
+        if (initialPage > 0 && initialPage < fragments.size()) {
+            mViewpager.setCurrentItem(initialPage, false);
+        }
     }
 
     /**
